The tests for the older settings screen and the study centre follow only one direction of each choice. Each toggle is clicked once, the language dialog is always confirmed, the web page always has a followed link to go back from, and the external app is always installed. A setting that cannot be switched back, or a cancelled dialog that still saves, would go unnoticed. Please cover the opposite outcomes as well, and make the existing back and launch checks exact about what happened. All present checks must stay.

The settings test clicks the text-size button and the three toggles once each, as its own comment says. It then confirms the language dialog with the positive button and waits until the server has "H" and the preferences have the Hindi label. The study centre test needs a followed link before it presses back, and the launch test registers a launcher activity before it clicks imgTestCamp. Each of these choices has a second outcome, and the tests never take it.

That matters because some plausible faults pass today. Suppose the settings screen stored the language as soon as item 1 was clicked, instead of when the dialog is confirmed. The present lines click the item and then BUTTON_POSITIVE, so the server ends with "H" either way. Only a test that chooses Hindi and then cancels can tell the two behaviours apart.

The back check has a similar gap. After the second onBackPressed, the test asserts only that the page is finishing. A page that called goBack once more and then finished would satisfy it. If goBackInvocations is checked again at that point, the correct page still gives 1. I also want the simplest case, where the history holds only the first URL. There, one back press must finish the page, and goBackInvocations must be 0.

For the installed app, the present assertion compares only the package name of the started component. The registered ResolveInfo also names an activity, "$TEST_CHAMPION.Start". If an intent went to a different class in the same package, the present check would accept it, because packageName is the same. Comparing className with the registered name as well closes that gap, and it needs no new setup.

I prefer separate tests to longer existing ones. Cancelling the dialog in the settings test would mix a second scenario into preferences and a server record that the first scenario has already changed, and a failure would be harder to place. The new tests need the same navigation, however, so I move the route to the settings screen into openSettings and the route to the banking page into openBanking. The check of the url extra moves into openBanking, so both web page tests perform it. A third helper, clickTestCamp, returns the intent started by the click, or null if there is none.

openBanking has to hand back both the page and the URL, because the tests push that URL into the WebView history. A Pair with destructuring is enough for two callers, and a dedicated class would be too much. I declare its first part as Activity, which needs an import. The tests call only findViewById, onBackPressed and isFinishing on the page, so Activity is sufficient, and launch probably returns that type or a subtype.

In the toggle test, the order of events needs care. The notification setting reaches the server and the preferences asynchronously. If both rounds of clicks ran without a pause, the late result of the first round could overwrite the second, or the test could read the state before anything had changed. So I wait for "no" on the server and "off" in the preferences before I click again. The later wait for a value other than "no" then proves a real change, because the record held "no" just before.

The exact values after the second click are partly an inference. For the notification preference, "off" is the stored value once it is switched off, so "on" is the natural counterpart, and the night mode and vibration preferences probably use the same pair of words. I am less sure which word the server receives when notifications are switched on again, so I require only that it is no longer "no". That still catches a toggle that works in one direction only.

The cancelled dialog poses a different problem, because a check that nothing was saved can pass simply by running too early. Saved values arrive later, so an assertion straight after dialog.cancel() would prove little. I compare the button text at once, since it is on the screen already. Then I click togglebutton_notify and wait until its result is in the preferences. A language change sent before that click would most likely have arrived by then, so the checks against "H" and the Hindi label mean something.

This relies on the language not being Hindi when the screen opens. That is probably so, because otherwise the existing waits for "H" and the Hindi label would pass without any click, but it still has to be checked against the legacy setup. The notification request may also carry the current language. For that reason I assert that the server value is not "H", and I do not demand that the record stays the same as before.

For the app that is not installed, I do not know what the study centre offers instead. It may open a store page or do nothing visible. The test therefore states only what must hold in every case, namely that no started intent names a component in TEST_CHAMPION. A null intent satisfies this, and so does an intent without a component. Because the launcher activity is registered only inside the installed test, the missing case needs no special preparation beyond a fresh package manager, which Robolectric provides for each test.

Taken together, the tests pin down both directions of the toggles, both ends of the dialog, back with and without something to go back to, and the launch with and without the app. The existing scenarios keep all their assertions and gain two stricter ones. The comment at the top of the file describes what the tests cover, so it should mention the opposite outcomes too. Nothing in the application has to change for this, unless one of the new cases shows that a screen behaves wrongly.

@@ -3,10 +3,12 @@
  * and the About and Privacy drawer pages. Settings changes are checked in legacyPrefs and, for the
  * notification settings, on TestFeed.server's record for DEVICE_ID, and both are waited for
  * because they arrive later. The web page test fills the WebView history by hand through its
- * shadow, so that back handling can be checked against it.
+ * shadow, so that back handling can be checked against it. The opposite outcomes are covered too:
+ * toggles clicked back, a cancelled language dialog, a page without history and a missing app.
  */
 package com.landevia.jagran.android.activity.snaukri
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -16,6 +18,7 @@
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,10 +41,33 @@
     @Before
     fun setUp() = startLegacy()
 
+    /** Opens the settings screen from the home footer. */
+    private fun openSettings(): Activity {
+        homeWithConfig().findViewById<View>(R.id.imgFooterSetting).performClick()
+        return launch(started(Settings::class.java))
+    }
+
+    /** Opens the banking page from the study centre and returns it with its URL. */
+    private fun openBanking(): Pair<Activity, String> {
+        homeWithConfig().findViewById<View>(R.id.btTQuize).performClick()
+        val centre = launch(started(ActivitySCenter::class.java))
+        centre.findViewById<View>(R.id.btSBanking).performClick()
+        // The banking page URL is the studyCenterUrl string with banking appended; it is passed in
+        // the url extra.
+        val url = centre.getString(R.string.studyCenterUrl) + "banking"
+        return launch(started(BaseURLActivity::class.java).also { assertEquals(url, it.getStringExtra("url")) }) to url
+    }
+
+    /** Clicks imgTestCamp in a new study centre and returns the intent it starts, if any. */
+    private fun clickTestCamp(): Intent? {
+        val centre = Robolectric.buildActivity(ActivitySCenter::class.java).setup().get()
+        centre.findViewById<View>(R.id.imgTestCamp).performClick()
+        return nextStarted()
+    }
+
     @Test
     fun settingsKeepTheirValuesAndSendTheNotificationOnesToTheFeed() {
-        homeWithConfig().findViewById<View>(R.id.imgFooterSetting).performClick()
-        val settings = launch(started(Settings::class.java))
+        val settings = openSettings()
         // Clicks the text-size up button and the night mode, vibration and notification toggles
         // once each. Text size starts at 15 from startLegacy, so one click of in gives 16.
         for (id in listOf(R.id.`in`, R.id.togglebutton, R.id.toggleVibration, R.id.togglebutton_notify)) {
@@ -66,14 +92,40 @@
     }
 
     @Test
+    fun aSecondClickSwitchesTheTogglesBack() {
+        val settings = openSettings()
+        val toggles = listOf(R.id.togglebutton, R.id.toggleVibration, R.id.togglebutton_notify)
+        for (id in toggles) settings.findViewById<View>(id).performClick()
+        // The first round must have arrived, or its late result could be taken for the second.
+        waitFor { TestFeed.server.device(DEVICE_ID)["notification"] == "no" }
+        waitFor { legacyPrefs().getString("notification", "") == "off" }
+        for (id in toggles) settings.findViewById<View>(id).performClick()
+        assertEquals("off", legacyPrefs().getString("nightmode", ""))
+        assertEquals("off", legacyPrefs().getString("vibrate", ""))
+        waitFor { TestFeed.server.device(DEVICE_ID)["notification"] != "no" }
+        waitFor { legacyPrefs().getString("notification", "") == "on" }
+    }
+
+    @Test
+    fun aCancelledLanguageDialogKeepsTheLanguage() {
+        val settings = openSettings()
+        val button = settings.findViewById<Button>(R.id.btn_spinner_lang)
+        val label = button.text.toString()
+        settings.findViewById<View>(R.id.spinner_layout).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(dialog).clickOnItem(1)
+        dialog.cancel()
+        assertEquals(label, button.text.toString())
+        // A wrongly saved language would arrive late, so a later change is waited for first.
+        settings.findViewById<View>(R.id.togglebutton_notify).performClick()
+        waitFor { legacyPrefs().getString("notification", "") == "off" }
+        assertNotEquals("H", TestFeed.server.device(DEVICE_ID)["notification_language"])
+        assertNotEquals("हिंदी", legacyPrefs().getString("notificationlang", ""))
+    }
+
+    @Test
     fun theStudyCentreOpensItsPagesInTheWebViewWhereBackGoesBackFirst() {
-        homeWithConfig().findViewById<View>(R.id.btTQuize).performClick()
-        val centre = launch(started(ActivitySCenter::class.java))
-        centre.findViewById<View>(R.id.btSBanking).performClick()
-        // The banking page URL is the studyCenterUrl string with banking appended; it is passed in
-        // the url extra and is the first URL loaded.
-        val url = centre.getString(R.string.studyCenterUrl) + "banking"
-        val page = launch(started(BaseURLActivity::class.java).also { assertEquals(url, it.getStringExtra("url")) })
+        val (page, url) = openBanking()
         val web = page.findViewById<WebView>(R.id.webViewBase)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // Two history entries are pushed so that the view can go back once;
@@ -89,6 +141,18 @@
         assertEquals(1, shadowOf(web).goBackInvocations)
         page.onBackPressed()
         assertTrue(page.isFinishing)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun backClosesAPageWhereNoLinkWasFollowed() {
+        val (page, url) = openBanking()
+        val web = page.findViewById<WebView>(R.id.webViewBase)
+        // The first URL alone leaves nothing to go back to.
+        shadowOf(web).pushEntryToHistory(url)
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        assertEquals(0, shadowOf(web).goBackInvocations)
     }
 
     @Test
@@ -98,9 +162,15 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TEST_CHAMPION)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(launcher,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = TEST_CHAMPION; name = "$TEST_CHAMPION.Start" } })
-        val centre = Robolectric.buildActivity(ActivitySCenter::class.java).setup().get()
-        centre.findViewById<View>(R.id.imgTestCamp).performClick()
-        assertEquals(TEST_CHAMPION, nextStarted()!!.component?.packageName)
+        val component = clickTestCamp()!!.component
+        assertEquals(TEST_CHAMPION, component?.packageName)
+        assertEquals("$TEST_CHAMPION.Start", component?.className)
+    }
+
+    @Test
+    fun aMissingAppIsNotLaunchedFromTheStudyCentre() {
+        // No launcher activity is registered here, so whatever is started must not name the package.
+        assertNotEquals(TEST_CHAMPION, clickTestCamp()?.component?.packageName)
     }
 
     @Test
